The change-password screen's save flow is fragile. Checks run on a background thread, so wrong input only produces a toast and never points at the field at fault. An empty new password typed twice is sent to the server. Nothing stops a second tap from posting the same change again while the first request is still running. A reply that is not the expected JSON object crashes the app from the worker thread. Saving should validate immediately, send at most one request at a time, and always leave the screen usable when the update fails.

Today clickSave installs a click listener on the save label. The listener reads the three EditText fields on the UI thread and then starts a new Thread. That thread compares the typed old password with the stored `password`, then compares the new entry with the confirmation, shows a toast for the first failure, and tests both conditions a second time before calling postJsonUpdatePassword. None of those comparisons needs the network, yet all of them wait for a thread to start, and each failure appears only as a toast.

The comment in that block admits the gap directly: an empty new password typed the same in both fields still passes. Nothing checks emptiness, so an empty string goes into the "password" key of the JSON body.

The second problem is repeated submission. Nothing records that a request is in flight. Each tap on savePassword that passes both checks starts a fresh thread and a fresh blocking `call.execute()`. Two quick taps post the same change twice. If the second reply differs from the first, the user can see "修改成功" and "修改失败" one after the other.

The third problem is in the reply handling. The body is parsed with `JSONObject.parse` and cast to `Map<String,String>`, and then `map.get("code").equals("200")` is called. An HTML error page or an empty body makes the parse throw or return null. A JSON array gives a ClassCastException, and an object missing "code" gives a NullPointerException. None of these is an IOException, so the catch around postJsonUpdatePassword does not see them. They escape on a plain Thread and take the whole process down. The Response is also never closed.

clickSave has one more awkward spot. It reads the token and userId from the "Token" preferences when the listener is installed, and it reads the three fields into locals that the listener shadows and never uses. Reading preferences once at creation means any later click uses whatever was stored when the screen opened.

My plan is to move validation onto the UI thread, inside the click handler, before any thread starts. A small validateInput helper clears earlier errors, then checks in the present order: old password against `password`, then a new non-empty check, then new against confirmation. It marks the first failing field with `setError` and moves focus there. It also keeps the existing toasts with the same texts, "原密码错误" and "密码不一致", plus "新密码不能为空" for the new case. Keeping the toasts means existing behaviour that a test or a user relies on stays the same, and the inline error adds the "where". Because the checks return early, the worker thread only ever runs the request, and the doubled condition disappears.

I considered keeping the checks on the worker thread and only adding `runOnUiThread(() -> field.setError(...))`. That keeps a thread hop for pure string comparisons and keeps the two-pass condition. Running the checks synchronously is simpler, and it lets the handler decide before it commits to a request.

For repeated submission I add a `submitting` flag that is only touched on the UI thread, plus a setSubmitting helper. The helper disables the save label and the three fields and shows "保存中..." on the label. When it turns the state back off, it restores the label text captured from the layout in onCreate. The click handler returns at once when `submitting` is true, and setEnabled(false) also stops taps at the view. On the worker side, postJsonUpdatePassword now returns a boolean. If it returns false, or an IOException was caught and the network toast queued, the thread posts `setSubmitting(false)` to the UI thread. On success the screen is about to finish anyway, so it stays locked, which also blocks a tap between the toast and finish.

A disabled flag is better than cancelling the earlier Call. The request changes server state, so a half-cancelled update could still have been applied. Waiting for the single answer is the honest behaviour.

For the reply I read the body inside try-with-resources on the Response, so the connection is released. I hand the string to an isSuccessReply helper, which uses `JSONObject.parseObject`. Any RuntimeException from parsing, such as a non-JSON body or a top-level array, and a null result from an empty body all count as failure. The comparison stays exactly as strict as now: `"200".equals(reply.get("code"))` and `"success".equals(reply.get("msg"))`. I compare against the raw values instead of using getString, because getString would turn a numeric 200 into "200" and quietly widen what counts as success. With get, a numeric code still fails just as `Integer.equals("200")` does today. The "修改成功" and "修改失败" toasts, and finishing after the success toast, keep their order.

The token and userId move into the click handler, read just before the thread starts, and the dead locals go away. The Map import is no longer used once the cast is gone, so it goes too. The header comment says the fields are checked on a worker thread, which stops being true, so I rewrite it to describe UI-thread checks, the lock, and the unlock on failure. postJsonUpdatePassword's Javadoc gains a note about its return value.

Take stored password "abc" with fields "abc", "", "". Today the worker thread finds both conditions true and posts `{"userId":…, "password":""}`. After the change, validateInput stops at the empty check: the new-password field shows "新密码不能为空", the same text appears as a toast, and no thread starts. Now take fields "abc", "x1", "x1" and a server that answers with an HTML error page. Today the parse throws inside the worker and the app crashes. After the change, isSuccessReply returns false, "修改失败" is shown, setSubmitting(false) re-enables the fields and restores the label, and the user can try again. A reply of `{"code":"200","msg":"success"}` behaves as before: "修改成功", then finish.

Some edge cases remain. If the "password" extra is missing, `password.equals` still throws, but now on the UI thread instead of the worker. Both crash as before, and that is outside this task. A null token still fails when building the headers on the worker thread, as it does today. Rotation recreates the activity and resets `submitting`; the old thread's runOnUiThread calls target the old instance. That matches the current lifecycle handling, which this change does not try to widen. FragmentPersonSet starts the screen with an Intent as before, and nothing public changes name, so PersonSetActivityTest's openRow still gets an UserPasswordActivity.

A test should pin down several things. An empty matching new password sends no request and sets an error on the new field. A wrong old password with mismatched new entries marks only the old field. A second tap while the first request is pending produces one request. A malformed or array body leaves the save label enabled with its original text and shows "修改失败". A success reply still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change their password. onCreate takes the account and current password
  * from the Intent extras, shows the account, and wires the back and save clicks. On save, the
- * three fields are checked on a worker thread against the stored password and against each other,
- * and postJsonUpdatePassword runs only when both checks pass. It posts the user id and new
+ * three fields are checked on the UI thread against the stored password, for an empty new
+ * password and against each other, with the first failing field marked by an inline error.
+ * postJsonUpdatePassword then runs on a worker thread, with the save button and fields locked
+ * until it returns, so only one request is in flight at a time. It posts the user id and new
  * password as JSON, with the saved token as the Authorization header, then shows the result as a
- * toast on the UI thread and closes the screen on success.
+ * toast on the UI thread and closes the screen on success, or unlocks the screen on failure.
  */
 package com.example.tcmapp;
 
@@ -23,7 +25,6 @@
 import com.example.utils.StatusBarUiUtil;
 
 import java.io.IOException;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -42,6 +43,10 @@
     private EditText confirmEditText; //确认新密码
     private TextView savePassword; //保存密码
     private StatusBarUiUtil sbu = new StatusBarUiUtil();
+    /** Label of the save button from the layout, restored after a failed request. */
+    private CharSequence saveLabel;
+    /** True while an update request is in flight; only read and written on the UI thread. */
+    private boolean submitting = false;
     /**
      * Current password from the caller; the typed old password must equal it before any request is
      * sent.
@@ -73,57 +78,97 @@
         confirmEditText = findViewById(R.id.confirm_new_password);
         savePassword = findViewById(R.id.password_save);
 
+        saveLabel = savePassword.getText();
         identifyTextView.setText(userIdentify); //设置用户账号
         clickReturnImg(); //点击返回
         clickSave(); //点击保存
     }
 
     public void clickSave(){
-        // Token and user id are read once, when the listener is installed, so every later click
-        // uses the values saved in the "Token" preferences at screen creation.
-        SharedPreferences prefs = getSharedPreferences("Token",MODE_PRIVATE);
-        String token = prefs.getString("token",null);
-        String userId = prefs.getString("userId",null);
-
-        String oldTemp = oldEditText.getText().toString();
-        String newTemp = newEditText.getText().toString();
-        String confirmTemp = confirmEditText.getText().toString();
-
         savePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field text is read on the UI thread at click time, and only the strings are
-                // handed to the worker thread.
+                // A tap while a request is still running is ignored, so one change is never
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
+                // Field text is read on the UI thread at click time and checked here, before any
+                // thread is started.
                 String oldTemp = oldEditText.getText().toString();
                 String newTemp = newEditText.getText().toString();
                 String confirmTemp = confirmEditText.getText().toString();
-
+                if (!validateInput(oldTemp, newTemp, confirmTemp)) {
+                    return;
+                }
+
+                // Token and user id are read at click time from the "Token" preferences.
+                SharedPreferences prefs = getSharedPreferences("Token",MODE_PRIVATE);
+                String token = prefs.getString("token",null);
+                String userId = prefs.getString("userId",null);
+
+                setSubmitting(true);
                 // The request uses OkHttp's blocking execute, so it must run off the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The old-password check comes first: a wrong old password with mismatched
-                        // new entries shows only "原密码错误".
-                        if (!password.equals(oldTemp)) {
-                            runOnUiThread(() -> Toast.makeText(UserPasswordActivity.this, "原密码错误", Toast.LENGTH_LONG).show());
-                        }else if(!newTemp.equals(confirmTemp)) {
-                            runOnUiThread(() -> Toast.makeText(UserPasswordActivity.this, "密码不一致", Toast.LENGTH_LONG).show());
+                        boolean success = false;
+                        try {
+                            success = postJsonUpdatePassword(token,userId,newTemp);
+                        } catch (IOException e) {
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
                         }
-                        // Both conditions are tested again so that the request goes out only when
-                        // they both hold; an empty new password typed the same in both fields
-                        // still passes.
-                        if (password.equals(oldTemp) && newTemp.equals(confirmTemp)){
-                            try {
-                                postJsonUpdatePassword(token,userId,newTemp);
-                            } catch (IOException e) {
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show());
-                            }
+                        // On success the screen finishes; otherwise it is unlocked for another try.
+                        if (!success) {
+                            runOnUiThread(() -> setSubmitting(false));
                         }
-
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Checks the three fields on the UI thread and marks the first failing field with an inline
+     * error and a toast. The old-password check comes first: a wrong old password with mismatched
+     * new entries reports only "原密码错误".
+     */
+    private boolean validateInput(String oldTemp, String newTemp, String confirmTemp) {
+        oldEditText.setError(null);
+        newEditText.setError(null);
+        confirmEditText.setError(null);
+        if (!password.equals(oldTemp)) {
+            oldEditText.setError("原密码错误");
+            oldEditText.requestFocus();
+            Toast.makeText(this, "原密码错误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (newTemp.isEmpty()) {
+            newEditText.setError("新密码不能为空");
+            newEditText.requestFocus();
+            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!newTemp.equals(confirmTemp)) {
+            confirmEditText.setError("密码不一致");
+            confirmEditText.requestFocus();
+            Toast.makeText(this, "密码不一致", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the save button and the fields and shows a progress label while a request is in
+     * flight, and restores them once the request has failed. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        savePassword.setEnabled(!value);
+        oldEditText.setEnabled(!value);
+        newEditText.setEnabled(!value);
+        confirmEditText.setEnabled(!value);
+        savePassword.setText(value ? "保存中..." : saveLabel);
     }
 
     /**
@@ -140,9 +185,9 @@
 
     /**
      * Runs on the worker thread and blocks until the server answers, so every UI change goes
-     * through runOnUiThread.
-     */
-    private void postJsonUpdatePassword(String token,String userId, String password) throws IOException {
+     * through runOnUiThread. Returns whether the server accepted the change.
+     */
+    private boolean postJsonUpdatePassword(String token,String userId, String password) throws IOException {
         // The endpoint is the service_url string resource with the path appended.
         String url = this.getString(R.string.service_url)+"/updateUserPassword";
 
@@ -166,17 +211,36 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
-        Response response = call.execute();
-        String responseData = response.body().string();
-        // Success needs "code" to equal the string "200" and "msg" to equal "success"; any other
-        // reply counts as failure.
-        Map<String,String> map = (Map<String, String>)JSONObject.parse(responseData);
-        if(map.get("code").equals("200") && map.get("msg").equals("success")) {
+        String responseData;
+        try (Response response = call.execute()) {
+            responseData = response.body().string();
+        }
+        boolean success = isSuccessReply(responseData);
+        if(success) {
             runOnUiThread(() -> Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show());
             // The finish is queued after the toast, so both run on the UI thread in that order.
             runOnUiThread(this::finish);
         } else {
             runOnUiThread(() -> Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show());
         }
+        return success;
+    }
+
+    /**
+     * Success needs "code" to equal the string "200" and "msg" to equal "success"; any other
+     * reply counts as failure, including a body that is not a JSON object, which no longer throws
+     * on the worker thread.
+     */
+    private boolean isSuccessReply(String responseData) {
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(responseData);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (reply == null) {
+            return false;
+        }
+        return "200".equals(reply.get("code")) && "success".equals(reply.get("msg"));
     }
 }
